When something in these push-channel tests goes wrong, the failure rarely says what. A wait that gives up reports only that it timed out, without saying which step was awaited or how things stood at that moment. A missing login cookie, auth code or account key shows up steps later as an unrelated failure. When the server holds no message under the expected sequence, the error is a bare "No value present". Each failure should name the step that failed and the state it found, so that a failing run can be read without re-running it under a debugger.

Both tests follow the same pattern. They sign Bob up and log him in, register the device's own user through AirAuthManager, start DaumOnService, and then wait on conditions through the shared `await` helper. The first test waits for the connection status to reach 1, then for Bob's message to appear under its sequence, then for `auth.needRegistration()` after the kick. The second waits for the connection, then for the typed message to be stored with a positive sequence. Every one of these waits passes only a lambda, so a timeout probably surfaces as whatever generic failure `await` raises. Nothing in it says whether the channel never logged in, the message never came, or the kick was never obeyed.

The setup steps have a similar gap. `AuthDao.login(...).get("Cookie")` may yield null. So may `WasServer.shared().authCode(...)` and `getPkKey()` after `registMyPeople`. None of these is checked where it is obtained. A null cookie would fail later inside `MessageDao.sendMsg`. A null auth code would make registration fail quietly, and then the connection wait times out. Each of these failures points at the wrong step.

The last weak spot is in the second test. `.findFirst().get()` on Bob's message list throws `NoSuchElementException` with "No value present" when the server has nothing under the sequence the app stored. That is the central claim of the test, that Bob gets the message under that sequence, and its failure carries neither the sequence nor who was asked.

I want the waits to keep their present behaviour and gain a description. `TestWaits.await` lives elsewhere and I will not change its signature from here. So I add a private helper in this class, `awaitThat`, which takes a phrase for what is awaited, a `BooleanSupplier` for the condition, and a `Supplier<String>` that describes the state when the wait gives up. It calls `await(() -> done.getAsBoolean())`. That lambda fits whatever no-argument boolean-returning functional type `await` accepts today, since the existing calls already pass such lambdas. If `await` throws anything, the helper rethrows an `AssertionError` that names the step and the state, with the original throwable as the cause.

I catch `Throwable` rather than a specific type because I do not want to guess what `await` throws on timeout. It might be an `AssertionError`, a runtime exception, or a checked one, since both tests declare `throws Exception`. Wrapping keeps the original as the cause, so no information is lost, and the helper needs no `throws` clause.

The state supplier is evaluated only on failure, so it costs nothing when the wait succeeds, and it reads the live values. For the connection it reports `getDaumOnConnectionStatus()`. For Bob's message it states that nothing under that seq from his pk key is stored. For the kick it reports `getForceRegistrationErrorType()`. For the typed message a small `describeSent` helper reports either that nothing with that content is stored for the gid, or the seq it is stored with. That separates "never stored" from "stored but still at seq 0". The describers must not throw themselves, so `describeSent` checks for null before reading the seq.

A message-taking overload of `await` would be the obvious alternative, but it belongs to a shared class that other tests use, and I keep the change inside this file. Putting a try/catch around each call site would spread the same wrapping over five places.

For the setup values I add `assertNotNull` right where each value is obtained: Bob's cookie, the auth code, and `me`. In the second test the auth code is currently fetched inline inside `registMyPeople`. I pull it into a local `code`, as the first test already does, so it can be checked. The calls and their order stay the same. These checks only turn a later, misleading failure into an earlier, precise one. A run that passes today still passes.

The `.findFirst().get()` becomes `.orElseThrow(...)` with an `AssertionError` that names the missing seq. The `assertEquals` checks gain message arguments describing what is compared: the content of Bob's message, the error type after the kick, and the content and sender Bob gets. Expected and actual values stay exactly as they are. The `took < 3000` check already carries a message and stays untouched.

Some examples. Say the channel never logs in and the status stays 0. Today the first wait fails with the plain failure `await` raises. With the helper, the failure reads "gave up waiting for the push channel to log in; its status is 0", with the original as its cause. Or say the app stores "quick hello" but its seq stays 0 because the channel never answered and the HTTP resend also failed. Today that is again a bare timeout. Now it reads "gave up waiting for the typed message to be stored with a sequence; "quick hello" is stored with seq 0". And if the server lacks seq 42 for Bob, "No value present" becomes "the server holds no message of seq 42 for Bob".

Timing matters in the second test because `took` is measured around the wait. The wrapper adds only a lambda call and a try block, so the 3 s bound keeps its meaning. Lambdas that capture `seq`, `bob` and `auth` still compile, since those locals are effectively final. The new imports are `assertNotNull` and the two `java.util.function` interfaces. The static import of `await` stays in use through the helper. No test loses or loosens a check. What a test should pin down is unchanged, and only the wording of failures improves.

@@ -1,6 +1,7 @@
 package net.daum.android.air.push.daumon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static net.daum.android.air.application.TestWaits.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.talk.TalkActivity;
@@ -46,27 +49,36 @@
         String bobPn = "+8201032000002";
         HashMap<String, String> bob = TestAccounts.signUp(bobPn, "Bob");
         String bobCookie = AuthDao.login(bobPn, bob.get("pin"), null, null, null).get("Cookie");
+        assertNotNull("Bob's login gave no cookie", bobCookie);
         AirPreferenceManager.getInstance().setCountryCode("82");
         AirAuthManager auth = AirAuthManager.getInstance();
         auth.requestAuthNumber("82", "01032000001", null, null, false, false);
         String code = WasServer.shared().authCode("01032000001");
+        assertNotNull("the server issued no auth code for 01032000001", code);
         auth.registMyPeople(code, "Alice", null, null);
         String me = AirPreferenceManager.getInstance().getPkKey();
+        assertNotNull("registering Alice left no pk key", me);
 
         Robolectric.buildService(DaumOnService.class, new Intent("net.daum.air.DAUM_ON_SERVICE_START_IF_NOT_STARTED"))
                 .create().startCommand(0, 1);
-        await(() -> AirApplication.getInstance().getDaumOnConnectionStatus() == 1);
+        awaitThat("the push channel to log in", () -> AirApplication.getInstance().getDaumOnConnectionStatus() == 1,
+                () -> "its status is " + AirApplication.getInstance().getDaumOnConnectionStatus());
 
         long seq = MessageDao.sendMsg(bobCookie, me + ":1", "over the channel", null, null, null, null, false).first.get(0).getSeq();
-        await(() -> AirMessageDao.getInstance().selectBySeq(bob.get("pkKey"), seq) != null);
+        awaitThat("Bob's message to arrive over the channel",
+                () -> AirMessageDao.getInstance().selectBySeq(bob.get("pkKey"), seq) != null,
+                () -> "no message of seq " + seq + " from " + bob.get("pkKey") + " is stored");
         AirMessage m = AirMessageDao.getInstance().selectBySeq(bob.get("pkKey"), seq);
-        assertEquals("over the channel", m.getContent());
+        assertEquals("content of Bob's message " + seq, "over the channel", m.getContent());
 
         // the number signed up again on another phone: the server kicks this one, whose pin no longer logs in
         String pn = "8201032000001";
         TestAccounts.signUp(pn, "Alice");
-        await(() -> auth.needRegistration());
-        assertEquals(1, AirPreferenceManager.getInstance().getForceRegistrationErrorType());
+        awaitThat("the kick to ask for registration again", () -> auth.needRegistration(),
+                () -> "the force registration error type is "
+                        + AirPreferenceManager.getInstance().getForceRegistrationErrorType());
+        assertEquals("force registration error type after the kick", 1,
+                AirPreferenceManager.getInstance().getForceRegistrationErrorType());
     }
 
     /**
@@ -80,14 +92,19 @@
         String bobPn = "+8201032000012";
         HashMap<String, String> bob = TestAccounts.signUp(bobPn, "Bob");
         String bobCookie = AuthDao.login(bobPn, bob.get("pin"), null, null, null).get("Cookie");
+        assertNotNull("Bob's login gave no cookie", bobCookie);
         AirPreferenceManager.getInstance().setCountryCode("82");
         AirAuthManager auth = AirAuthManager.getInstance();
         auth.requestAuthNumber("82", "01032000011", null, null, false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01032000011"), "Carol", null, null);
+        String code = WasServer.shared().authCode("01032000011");
+        assertNotNull("the server issued no auth code for 01032000011", code);
+        auth.registMyPeople(code, "Carol", null, null);
         String me = AirPreferenceManager.getInstance().getPkKey();
+        assertNotNull("registering Carol left no pk key", me);
         Robolectric.buildService(DaumOnService.class, new Intent("net.daum.air.DAUM_ON_SERVICE_START_IF_NOT_STARTED"))
                 .create().startCommand(0, 1);
-        await(() -> AirApplication.getInstance().getDaumOnConnectionStatus() == 1);
+        awaitThat("the push channel to log in", () -> AirApplication.getInstance().getDaumOnConnectionStatus() == 1,
+                () -> "its status is " + AirApplication.getInstance().getDaumOnConnectionStatus());
 
         Intent intent = new Intent();
         TalkActivity.setIntent(intent, AirApplication.getInstance(), bob.get("pkKey"), bob.get("pkKey"), true, null);
@@ -99,16 +116,19 @@
         ((EditText) chat.get().findViewById(R.id.messageEditBox)).setText("quick hello");
         long sentAt = System.currentTimeMillis();
         chat.get().findViewById(R.id.sendButton).performClick();
-        await(() -> sent(bob.get("pkKey"), "quick hello") != null && sent(bob.get("pkKey"), "quick hello").getSeq() > 0);
+        awaitThat("the typed message to be stored with a sequence",
+                () -> sent(bob.get("pkKey"), "quick hello") != null && sent(bob.get("pkKey"), "quick hello").getSeq() > 0,
+                () -> describeSent(bob.get("pkKey"), "quick hello"));
         long took = System.currentTimeMillis() - sentAt;
         AirMessage m = sent(bob.get("pkKey"), "quick hello");
         // without the channel's answer the app waits 3 s, then sends it again over HTTP
         assertTrue("took " + took + " ms", took < 3000);
         // Bob gets it from the server under that sequence
         Message delivered = MessageDao.getMessagesBySeq(bobCookie, 0L, 0L, null, false, 0, 0)
-                .getMessageList().stream().filter(x -> x.getSeq() == m.getSeq().longValue()).findFirst().get();
-        assertEquals("quick hello", delivered.getContent());
-        assertEquals(me, delivered.getTopic());
+                .getMessageList().stream().filter(x -> x.getSeq() == m.getSeq().longValue()).findFirst()
+                .orElseThrow(() -> new AssertionError("the server holds no message of seq " + m.getSeq() + " for Bob"));
+        assertEquals("content Bob gets", "quick hello", delivered.getContent());
+        assertEquals("sender Bob sees", me, delivered.getTopic());
         chat.close();
     }
 
@@ -118,4 +138,22 @@
         }
         return null;
     }
+
+    private static String describeSent(String gid, String content) {
+        AirMessage m = sent(gid, content);
+        if (m == null) return "no message \"" + content + "\" is stored for " + gid;
+        return "\"" + content + "\" is stored with seq " + m.getSeq();
+    }
+
+    /**
+     * Waits as {@code await} does, but on giving up names what was awaited and how things stood then, in place of a
+     * bare timeout.
+     */
+    private static void awaitThat(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), t);
+        }
+    }
 }
